The image view target in the share popup repeats one rule three times: when a placeholder or error drawable is about to be shown, the view is centred. The copies in the failed, started and cleared callbacks have already drifted in shape, and two of them test the same placeholder for null twice in a row. Anyone adjusting how stand-in drawables are displayed has to find and match all three. Please have the rule stated once and followed by every callback, with scale types, log lines and call order exactly as they are today.

MyBitmapImageViewTarget has three callbacks that may put a stand-in drawable on screen: onLoadFailed with errorDrawable, and onLoadStarted and onLoadCleared with placeholder. Each carries its own nested block that means the same thing: if there is a drawable and there is a view, and the view is not yet at ScaleType.CENTER, set it to CENTER. Afterwards each calls its super method with the drawable it received.

The copies no longer look alike. onLoadFailed has one null test on its drawable and a comment giving the reason, while onLoadStarted and onLoadCleared wrap the same test on placeholder inside itself, so the inner one can never be false. A reader has to stop and check whether that doubled condition guards against something. It does not: placeholder is a parameter that nothing reassigns between the two tests. The reason for centring is also written in only one of the three places.

I want one private method on the target, centerFor, taking the drawable that is about to be shown. It returns at once when the drawable or the view is null, and otherwise sets CENTER if the view has some other scale type. The explanation moves onto that method, where it covers placeholders as well as error drawables. I place it directly after the constructor, so the rule is read before the callbacks that use it. Each callback then keeps only what is its own: its log line where it has one, the call to centerFor, and the super call.

Take a view standing at CENTER_CROP when onLoadStarted receives a real placeholder. Today both null tests pass, the view is present, CENTER_CROP differs from CENTER, and the scale type becomes CENTER before super.onLoadStarted runs. With centerFor the early return is not taken, the comparison gives the same answer, and the view ends at CENTER at the same moment. If the placeholder is null instead, the present outer test skips everything and the view stays at CENTER_CROP; centerFor returns early and leaves it at CENTER_CROP too. In both cases the super call still follows.

The order of the null tests deserves a look because I am turning nested conditions into a guard clause. The present code needs both the drawable and the view to be non-null before it touches the view, so returning when either is null is the exact complement. The view is not dereferenced before its own null test in either form. A view already at CENTER gets no setScaleType call today and gets none afterwards, since I keep that comparison rather than leaning on the platform to ignore a repeated value.

I considered a broader method that takes the wanted scale type and could also serve onResourceReady, which probably applies the type handed to the constructor. I prefer not to. That callback deals with a Bitmap rather than a Drawable, so the condition would have to be split between caller and helper, and the method would stop saying the one thing it is for. Moving the centring into a shared override further up would not help either, because the three callbacks do not all take the same parameters and have different super methods.

Nothing outside the target has to change. The constructor and the callback signatures stay as they are, and centerFor is private, so no caller gains or loses anything. CaseDetailReceiveActivity sets the image path, the name and the case id and then calls show, and it never deals with the scale type itself. The log text in onLoadFailed and onLoadStarted stays ahead of the centring, and onLoadCleared still writes no log line, so the collected share log should read the same.

A test worth having would drive the target directly with an ImageView at CENTER_CROP. For each of the three callbacks it should pass a non-null drawable and expect CENTER, then start again from CENTER_CROP, pass null and expect CENTER_CROP to survive. That pins the rule for every callback, not just the one someone happens to alter later. It would also be useful to check that the drawable still reaches the ImageView, which confirms that the super call is still made in each path.

@@ -497,6 +497,19 @@
             this.type = type;
         }
 
+        /**
+         * Placeholder and error drawables are shown centered rather than with the requested scale
+         * type. Without a drawable the current scale type is left alone.
+         */
+        private void centerFor(Drawable drawable) {
+            if (drawable == null || view == null) {
+                return;
+            }
+            if (view.getScaleType() != ScaleType.CENTER) {
+                view.setScaleType(ScaleType.CENTER);
+            }
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
             if (resource != null) {
@@ -521,12 +534,7 @@
 
             appendLog("start down showing er wei ma image, failed  =" + (e == null ? null : e.getLocalizedMessage()));
 
-            if (errorDrawable != null) {
-                // Error drawables are shown centered rather than with the requested scale type.
-                if (view != null && view.getScaleType() != ScaleType.CENTER) {
-                    view.setScaleType(ScaleType.CENTER);
-                }
-            }
+            centerFor(errorDrawable);
 
             super.onLoadFailed(e, errorDrawable);
         }
@@ -536,27 +544,14 @@
 
             appendLog("start downing showing er wei ma image,   ");
 
-            if (placeholder != null) {
-                if (placeholder != null) {
-                    if (view != null && view.getScaleType() != ScaleType.CENTER) {
-
-                        view.setScaleType(ScaleType.CENTER);
-                    }
-                }
-            }
+            centerFor(placeholder);
             super.onLoadStarted(placeholder);
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
 
-            if (placeholder != null) {
-                if (placeholder != null) {
-                    if (view != null && view.getScaleType() != ScaleType.CENTER) {
-                        view.setScaleType(ScaleType.CENTER);
-                    }
-                }
-            }
+            centerFor(placeholder);
             super.onLoadCleared(placeholder);
         }
     }
